getTcpSpeed in ExoMediaPlayer always returns 0, so any loading view that asks the player for its network speed shows nothing useful, even while a stream is downloading over HTTP. It should return the real download speed in bytes per second, averaged over roughly the last two seconds so that the number is readable and still follows a stalled connection down to 0. Local, asset and raw-resource playback should keep reporting 0. A reset or released player should not go on showing the speed of the previous video. Playback itself must not change.

Today getTcpSpeed is a constant: it returns 0L, and its comment says that the speed is unknown. ExoPlayer does not offer a direct counterpart to this method, but the information is within reach. setDataSource already builds its own DefaultHttpDataSource.Factory, and every HTTP read for the source goes through the data sources which that factory creates. The value is unknown only because nothing listens to those reads.

The library has a hook for exactly this. A TransferListener given to the HTTP factory through setTransferListener is told about each block of bytes as it arrives. Because DefaultMediaSourceFactory receives the same factory, wrapped in DefaultDataSource.Factory, the segments and playlists of an adaptive stream are counted in the same way as a single progressive file. I therefore want a small private class, SpeedMeter, that implements TransferListener, and one instance of it per player. ExoMediaPlayerFactory creates a new ExoMediaPlayer for each createPlayer call, so two players never mix their counts.

The obvious alternative is the bitrate estimate of ExoPlayer's own bandwidth meter. I decide against it because that estimate answers a different question. It predicts what the connection can carry, for choosing a track, and it starts from an assumed value before anything has been downloaded. It also does not fall to 0 when traffic stops. A loading view needs the traffic that is happening now, including the fact that nothing is arriving.

Another option is to keep one running total and divide the growth since the previous getTcpSpeed call by the elapsed time. That makes the result depend on how often the caller asks: two calls a few milliseconds apart would give a wild figure or 0, and two callers would disturb each other. A time window inside the meter gives the same answer to everyone, whatever the polling interval.

The window consists of eight slots of 250 ms each. onBytesTransferred adds to the current slot, and slots that have left the window are zeroed before every write and every read. I prefer this to a queue with one entry per read, since a fast connection can produce a very large number of reads in two seconds, while the array always holds eight numbers. Because the newest slot is usually only partly over, the window covers between 1.75 and 2 seconds, and the division uses the time really covered instead of a fixed 2000 ms.

The start of a download needs care, because that is when a loading view is most likely to be on screen. Dividing by the full window would understate the speed until two seconds had passed. The meter therefore remembers when the first byte arrived in an empty window and measures from there if that moment is later than the window's start. The same rule applies when loading resumes after a pause with an empty window. The divisor is never smaller than one slot, so a single block read a few milliseconds ago does not turn into an absurd figure.

Take a download whose first byte arrives 1000 ms into the meter's life and which has brought in 300000 bytes when getTcpSpeed is called at 1500 ms. Today the result is 0. With the meter, the window reaches back before the first byte, so the divisor is 500 ms and the result is 600000 bytes per second. If nothing more arrives and the method is called again at 3500 ms, the oldest slot in the window begins at 1750 ms. Every counted byte has then left the window, and the result is 0 again.

A second case shows the lower limit on the divisor. If one block of 65536 bytes arrives at 1000 ms and the caller asks at 1010 ms, dividing by the true 10 ms would give about 6.5 million bytes per second. With the 250 ms minimum the answer is 262144, which is still only a rough figure but a believable one. It settles as more blocks come in.

Threads matter here. ExoPlayer calls the transfer listener on its loading threads, while getTcpSpeed is probably called on the main thread. All counters are therefore touched only in synchronized methods, and the current time is read while the lock is held, so the slot number never moves backwards. The work under the lock is a handful of array operations, so neither side waits noticeably. For the clock I use System.nanoTime relative to the meter's creation, because it is not affected by the user changing the system time.

Attaching the listener to the HTTP factory, and not to the DefaultDataSource.Factory around it, keeps local files, assets and raw resources out of the count without any check. They never reach the HTTP data source, so the speed stays 0 for them, as it should. The request headers and the redirect setting in the same builder chain are left as they are, and the listener only observes reads, so playback does not depend on it.

reset and release both clear the meter after the player has been stopped or released, so a view that is reused for the next video does not begin with the last one's speed. I do not replace the meter in reset, because mediaSource survives there and its factory still holds the same listener; a later prepareAsync on that source must go on counting. One small imprecision remains: a loading thread that is just finishing a read can still add that block after the clear. It leaves the window within two seconds, and I do not think it justifies more bookkeeping.

A test should pin down that a fresh player returns 0, that a source served over HTTP gives a positive value while it loads, and that the value returns to 0 once no bytes have arrived for two seconds. It should also check that a raw-resource source stays at 0 throughout. What remains to be checked is the unit: DKPlayer callers probably expect bytes per second, so I state that unit in the comment on getTcpSpeed, where anyone formatting the number will look.

@@ -19,8 +19,11 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.video.VideoSize
 
 import xyz.doikki.videoplayer.player.AbstractPlayer
@@ -36,6 +39,12 @@
     private val appContext: Context = context.applicationContext
     private var player: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
+
+    /**
+     * Listens to the HTTP reads of every source, so local, asset and raw-resource reads are not
+     * counted.
+     */
+    private val speedMeter = SpeedMeter()
     private var preparing = false
     private var buffering = false
 
@@ -50,6 +59,7 @@
         val http = DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
             .setDefaultRequestProperties(headers ?: emptyMap())
+            .setTransferListener(speedMeter)
         mediaSource = DefaultMediaSourceFactory(DefaultDataSource.Factory(appContext, http))
             .createMediaSource(MediaItem.fromUri(path ?: ""))
     }
@@ -87,6 +97,7 @@
             it.clearMediaItems()
             it.setVideoSurface(null)
         }
+        speedMeter.clear()
         preparing = false
         buffering = false
     }
@@ -108,6 +119,7 @@
         }
         player = null
         mediaSource = null
+        speedMeter.clear()
         preparing = false
         buffering = false
     }
@@ -148,8 +160,8 @@
 
     override fun getSpeed(): Float = player?.playbackParameters?.speed ?: 1f
 
-    /** 网速未知 */
-    override fun getTcpSpeed(): Long = 0L
+    /** 最近约两秒的平均下载速度，单位为字节每秒；没有 HTTP 读取时为 0 */
+    override fun getTcpSpeed(): Long = speedMeter.bytesPerSecond()
 
     // ---- Player.Listener ----
 
@@ -194,4 +206,65 @@
             listener.onInfo(MEDIA_INFO_VIDEO_ROTATION_CHANGED, videoSize.unappliedRotationDegrees)
         }
     }
+
+    /**
+     * Averages the bytes of about the last two seconds. ExoPlayer adds bytes on its loading
+     * threads while the speed is read on the caller's thread, so the counters are only touched
+     * under this object's lock.
+     */
+    private class SpeedMeter : TransferListener {
+
+        private val createdNs = System.nanoTime()
+        private val slots = LongArray(SLOT_COUNT)
+        private var newestSlot = 0L
+        private var firstByteMs = 0L
+
+        @Synchronized
+        fun bytesPerSecond(): Long {
+            val now = moveToNow()
+            val total = slots.sum()
+            if (total == 0L) return 0L
+            // A download younger than the window is measured from its first byte, but never over
+            // less than one slot.
+            val windowStart = (newestSlot - SLOT_COUNT + 1) * SLOT_MS
+            return total * 1000 / maxOf(now - maxOf(firstByteMs, windowStart), SLOT_MS)
+        }
+
+        @Synchronized
+        fun clear() {
+            slots.fill(0L)
+        }
+
+        @Synchronized
+        override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+            val now = moveToNow()
+            if (slots.sum() == 0L) firstByteMs = now
+            slots[(newestSlot % SLOT_COUNT).toInt()] += bytesTransferred.toLong()
+        }
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        }
+
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        }
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        }
+
+        /** Zeroes the slots that have left the window and returns the current time. */
+        private fun moveToNow(): Long {
+            val now = (System.nanoTime() - createdNs) / 1_000_000
+            val slot = now / SLOT_MS
+            for (i in 1..minOf(slot - newestSlot, SLOT_COUNT.toLong())) {
+                slots[((newestSlot + i) % SLOT_COUNT).toInt()] = 0L
+            }
+            newestSlot = slot
+            return now
+        }
+
+        private companion object {
+            const val SLOT_MS = 250L
+            const val SLOT_COUNT = 8
+        }
+    }
 }
